Color values in the configuration only survive validation when they are full six- or eight-digit hex. Designers often paste web colors, such as the three-digit shorthand "#f00" or CSS notation like "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)". Today all of these are silently replaced by the section's default color, so the app looks wrong with no hint why. The color validation should accept these common web forms and turn them into the equivalent hex the platform understands. Anything it cannot read should still fall back to the default as before.

Every styling section funnels its color strings through the static validateColor helper. It returns the default for null or empty input. Otherwise it prefixes a "#" when the string has none and hands the result to Color.parseColor purely as a check. A thrown IllegalArgumentException means the default is returned. A successful parse means the prefixed string itself is returned. So the stored value is whatever text passed the platform parser, and apart from a fixed set of color names that parser only takes "#RRGGBB" and "#AARRGGBB" in hex form.

That leaves out the color forms people copy from web tooling, which is likely where these configurator values come from. The shorthand "#f00" becomes "#f00", fails the parse, and yields the default. A bare "f00" gets the same treatment. "rgb(255, 0, 0)" becomes "#rgb(255, 0, 0)", fails, and also yields the default. A section like ConfStyling passes "" as the default for some colors, so a red written in shorthand silently turns into no color at all. The cause is plain: validateColor does no normalisation before the check. It only adds the "#".

I want validateColor to normalise before it validates, so the string it returns is always one that Color.parseColor has accepted. Two small package-level helpers do this. rgbFunctionToHex recognises "rgb(" and "rgba(" case-insensitively, requires a closing parenthesis and exactly three or four comma-separated parts, and formats them as hex. Otherwise it returns null, and the original string continues down the existing path. expandShorthandHex doubles each digit of a "#RGB" value and leaves everything else untouched. Both run inside validateColor. The function conversion runs before the "#" prefixing, because a function string must never be prefixed. The expansion runs after it, so "f00" and "#f00" both end up as "#ff0000".

Another approach would be to catch the parse failure and try alternatives in the catch block. That reverses the order of concerns and makes the stack-trace printing fire for inputs that are actually fine. Normalising first keeps the single parse as the one authority on validity. It also keeps the existing failure path exactly as it is: an unreadable value still prints its trace and returns the default.

I deliberately do not expand the four-digit shorthand. In CSS "#RGBA" carries alpha last, while the platform's eight-digit form puts alpha first. Doubling the digits of "#f008" would produce "#ff000088", which the platform reads as opaque dark blue instead of translucent red. Reordering would surprise anyone who thinks in the Android convention. Leaving four-digit values alone means they fail as before and get the default, which is honest. For rgba() there is no such ambiguity, because the components are named by position. I place the alpha first in the output, "#AARRGGBB", as the parser expects.

The range checks matter. Channels outside 0 to 255 make rgbFunctionToHex return null. The string then becomes "#rgb(...)", fails the parse, and yields the default, the same outcome as today. For the alpha I write the test as "not between 0 and 1" rather than "below 0 or above 1". Float.parseFloat accepts "NaN", and NaN would slip through both ordinary comparisons and then round to zero. Non-numeric parts throw NumberFormatException, which I catch and turn into null. String.format gets Locale.US so the output never depends on the device locale, which needs a new java.util.Locale import. Lowercasing uses the same locale for the same reason.

Some inputs should stay exactly as they are. A value that already contains "#" somewhere other than the start, like "ff#00", is not prefixed today and is not expanded either, because expansion requires a leading "#" and a length of exactly four. A six- or eight-digit hex string passes through both helpers unchanged, so a config with "#ff0000" for the tab bar background still yields "#ff0000". Named colors such as "red" still become "#red" and fall back, as now. I do not trim surrounding whitespace on plain hex values. That would change results for existing configs, and the task does not ask for it. Whitespace is only tolerated inside the parentheses of the function form and around the function as a whole.

Some example values. With input "rgba(255,0,0,0.5)", the current code produces "#rgba(255,0,0,0.5)", the parse fails, and the default comes back. The new code computes 0.5 × 255 = 127.5, which rounds to 128, or 0x80, and returns "#80ff0000". With input "F0a", the current code returns the default. The new code prefixes it to "#F0a" and expands it to "#FF00aa", which parses and is returned with its original letter case kept.

Other changes follow from this. The header comment of the class should say which color forms are accepted. The comment on the final return in validateColor should say that the returned string is the normalised hex form that was parsed, not the raw input. No caller changes. The two-argument and one-argument signatures stay the same, and every value that validated before still returns the same string.

A test should check that "#f00", "f00" and "rgb(255, 0, 0)" all give "#ff0000", and that "rgba(0,0,0,1)" gives "#ff000000". It should also check that "rgb(256,0,0)", "rgba(0,0,0,NaN)", "rgb(1,2)" and "#f008" fall back to the supplied default. Finally it should check that an existing six-digit value comes back unchanged.

@@ -4,6 +4,8 @@
  * one; both run validateFields, which replaces every missing section with a default and asks each
  * section to validate itself. The static checkAndConfigure and validateColor helpers are shared by
  * the section classes to turn nulls into defaults, so readers can use fields without null checks.
+ * Colors may be written as hex (with or without #, including the #RGB shorthand) or in CSS
+ * rgb()/rgba() notation; validateColor normalizes them to the hex form Color.parseColor accepts.
  */
 package com.landaria.config.entities;
 
@@ -14,6 +16,7 @@
 import com.landaria.utils.UString;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Contains the section attributes offered by the configurator (such as general attributes,
@@ -160,10 +163,19 @@
 
             String s = value;
 
+            // CSS functional notation, rgb(...) or rgba(...), is turned into hex first
+            String fromFunction = rgbFunctionToHex(s);
+            if (fromFunction != null) {
+                s = fromFunction;
+            }
+
             // Color parsing requires that hex color values start with #
             if(!s.contains("#")) {
                 s = "#".concat(s);
             }
+
+            // Color parsing does not accept the CSS shorthand #RGB, so it is expanded to #RRGGBB
+            s = expandShorthandHex(s);
 
             // Check if the value is an actual hex color
             try {
@@ -176,13 +188,76 @@
                 return defaultValue;
             }
 
-            // The value s is non-null here, so the validated string with its "#" is returned.
+            // The value s is non-null here, so the validated string with its "#", in the
+            // normalized hex form that was parsed, is returned.
             return checkAndConfigure(s, defaultValue);
         }
     }
 
     static String validateColor(final String value) {
         return validateColor(value, "#000000");
+    }
+
+    /**
+     * Converts CSS functional notation, rgb(r, g, b) or rgba(r, g, b, a), into #RRGGBB or
+     * #AARRGGBB. Channels must be 0-255 and the alpha 0-1. Returns null if the value is not in
+     * that notation or a component is out of range.
+     */
+    static String rgbFunctionToHex(final String value) {
+        String lower = value.trim().toLowerCase(Locale.US);
+        boolean hasAlpha;
+        if (lower.startsWith("rgba(")) {
+            hasAlpha = true;
+        } else if (lower.startsWith("rgb(")) {
+            hasAlpha = false;
+        } else {
+            return null;
+        }
+        if (!lower.endsWith(")")) {
+            return null;
+        }
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int r = Integer.parseInt(parts[0].trim());
+            int g = Integer.parseInt(parts[1].trim());
+            int b = Integer.parseInt(parts[2].trim());
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+                return null;
+            }
+            if (!hasAlpha) {
+                return String.format(Locale.US, "#%02x%02x%02x", r, g, b);
+            }
+            float a = Float.parseFloat(parts[3].trim());
+            // Written this way so that NaN is rejected as well
+            if (!(a >= 0f && a <= 1f)) {
+                return null;
+            }
+            return String.format(Locale.US, "#%02x%02x%02x%02x", Math.round(a * 255), r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expands the CSS shorthand #RGB by doubling each digit (#f00 becomes #ff0000). Any other
+     * value, including the four-digit form, is returned unchanged.
+     */
+    static String expandShorthandHex(final String value) {
+        if (!value.startsWith("#") || value.length() != 4) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return value;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
